The purchase page waits a fixed 3.5 seconds for store prices before falling back to cached or default prices. Operators can already tune other timings through the remote IAP config, but not this wait, so on slow networks they cannot avoid a fallback flash or a long spinner.

When the price cache is stale or incomplete, refreshSkuPrices starts a SKU query and posts message 0 to priceUpdateHandler with a literal delay of 3500. If the query has not answered by then, updatePriceViews runs with whatever is cached or the configured fallback strings. A later successful answer calls updatePriceViews again, so the user can briefly see fallback prices replaced by real ones. The length of that wait is a product decision, yet the remote config cannot change it. By contrast, minMillisBeforeCancel is already read from the promotion config.

I want an optional top-level "price_timeout_millis" key in the iap_config object. I will keep it in a field that defaults to 3500L, so behaviour without the key is exactly as today. I will read the key in loadIapConfig after the VIP early return, because refreshSkuPrices only runs for non-VIP users and onCreate calls loadIapConfig before it. I could re-read the config inside refreshSkuPrices instead, but loadIapConfig is already where every other iap_config value is applied, and a field matches how minMillisBeforeCancel is handled. I put the key at top level, not inside promotion_config, because the wait has nothing to do with promotions.

I only accept values above zero. A zero or negative delay would show the fallback at once and defeat the query, so I ignore such values and keep the default. optLong with a fallback of 0 also handles a missing key and a non-numeric value, and both leave the default in place. I am not adding an upper bound, because any cap I picked would be arbitrary. A test should check that the key is absent, positive and non-positive, and in each case look at the delay that is posted.

Here are three examples. With no key, the delay is 3500 today and stays 3500. With "price_timeout_millis": 6000, the delay is 3500 today and becomes 6000, so a query that answers after 4 seconds no longer causes a fallback redraw first. With a value of -1, the delay is 3500 both before and after.

@@ -139,6 +139,11 @@
      * config can override the value.
      */
     private long minMillisBeforeCancel = 3000L;
+    /**
+     * Milliseconds refreshSkuPrices waits for the SKU query before showing cached or fallback
+     * prices. Remote config can override the value with a positive number.
+     */
+    private long priceTimeoutMillis = 3500L;
     /**
      * Set to true by onPurchaseFailed; showPromotionIfNeeded needs it before any promotion is
      * shown.
@@ -254,6 +259,12 @@
             layoutTryVip.setText(freeText);
         }
 
+        // Non-positive or missing values keep the default wait for the SKU query.
+        long timeoutMillis = jsonObject.optLong("price_timeout_millis", 0);
+        if (timeoutMillis > 0) {
+            priceTimeoutMillis = timeoutMillis;
+        }
+
         // The introductory step runs last, so its product_id and price override the month values
         // set by applySkuConfig.
         applySkuConfig(jsonObject);
@@ -489,7 +500,7 @@
         billingAgent.querySkuDetails(BillingClient.SkuType.SUBS, skuIds, new SkuPriceListener(this, promoSkuIds));
 
         //Use default price, if SKU price request takes too long
-        priceUpdateHandler.sendEmptyMessageDelayed(0, 3500);
+        priceUpdateHandler.sendEmptyMessageDelayed(0, priceTimeoutMillis);
     }
 
     /**
